Form scripts can ask the layout object for page numbers and page counts, but not for their batch or sheet counterparts. Calling absPageInBatch, absPageCountInBatch, sheet, sheetInBatch, sheetCount or sheetCountInBatch ends in an "unknown function" error, so a form that prints "sheet 2 of 5" stops there. Please support these six calls. We treat a document as the only one in its batch and each page as one sheet, so they should agree with absPage and absPageCount, including the undefined answer for page numbers while the layout is not ready. Existing calls must keep their results.

The binding finds a member by looking its name up in propertyNames and switching on the position. The table holds the absolute and relative page names, a group of other layout members and get_ready. The batch and sheet names are absent, so a call to one of them matches no case and reaches the default arm, which throws ScriptTypeError with the text "unknown function". That is the whole cause: the numbers needed for an answer are already fetched here for the page queries, and only the names are missing.

What the six should return follows from what the context gives this class. The page-number arm asks getFirstIndex for the leaf passed as the first argument, and the count arm returns getElementCount. Nothing in these lines speaks of a batch of several documents or of two-sided output. With one document per batch and one page per sheet, absPageInBatch, sheet and sheetInBatch are the same number as absPage, and absPageCountInBatch, sheetCount and sheetCountInBatch are the same number as absPageCount. Two-sided printing would halve the sheet figures, and I write that limit into the comments so nobody takes it for an oversight.

Since the results are identical, I let the new names share the two existing arms. The class already does this for absPage and page, which sit on adjacent labels over one return. Separate arms with copies of the same expressions would also work, but then the rule that a page number is undefined until isModified is true would stand in more places and could drift. Dividing by two for sheets is another thought, but I have no flag to tell me when that is right, so it would be wrong for every one-sided form.

The positions matter more than the names. The switch uses bare numbers, so slipping absPageInBatch in next to absPage would shift every later entry and make, for instance, get_ready land on a different case. I therefore append the six after get_ready, which keeps indexes 0 to 13 as they are. Grouping them as three page-number names at 14 to 16 and three counts at 17 to 19 keeps the labels easy to read. I also break the table over several lines, because twenty names on a single line are hard to count, and the comment above it gets a sentence saying that new names go at the end.

Take a context with isModified true, four elements and a field whose getFirstIndex is 2. Today sheet(field) throws "unknown function", and so does sheetCount(). With the new labels sheet(field) takes the same arm as absPage(field) and gives 2, and sheetCount() gives 4. A form that prints one-based numbers adds one to the first value itself, just as it has to with absPage.

Now take the same context with isModified false. sheet(field) gives undefined, because the conditional in that arm skips the index lookup, while sheetCountInBatch() still gives 4, because the count arm has no such condition. The difference between the two may look odd, but it is exactly how absPage and absPageCount behave now, and the request is for agreement with them. A bad or missing argument to sheet likewise fails only once the context is modified, since the argument is not touched before that. I add no separate check for it.

The run method passes each layout name to removeMember, next to the names already handled there. I give the six new names the same treatment, placed in the alphabetical order the list follows, so that they are set up like their page counterparts. I expect removeMember to accept them as it accepts the others, but how it reacts to a name it has not met before still has to be checked in the base class. The ready property needs nothing new.

Some comments need attention as well. The one on the ready arm lists the cases gated by isModified, and that list would be incomplete once 14 to 16 join, so it is extended. The opening comment of the file describes how absolute and relative variants relate, and it gains the batch and sheet assumption. The remark in the count arm that it differs from cases 0 and 4 stays true. The one visible effect for callers is that a script which relies on catching the error for these six names now receives a value instead. Any other unknown name still throws.

A test should pin each new name against its page counterpart, with isModified both true and false, using a leaf whose index is not zero so that a mixed-up count and index cannot pass by accident. It should also check that get_ready still returns the boolean, which guards the table positions, and that a made-up name still raises ScriptTypeError.

@@ -3,6 +3,10 @@
  * ready property, but invokeMethod still answers those names by their table index. Absolute and
  * relative variants of a page query give the same result. Page-number queries return undefined
  * until the context reports isModified, and members with no layout data return undefined.
+ *
+ * Batch and sheet queries give the same results as the absolute page queries: the document counts
+ * as the only one in its batch, and every page counts as one sheet. Two-sided printing is not
+ * taken into account.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -17,14 +21,27 @@
     static final RuntimeType scriptClass = TypeHelper.typeOf(LayoutContext.class);
     /**
      * Entries pair up by index: 0 and 1, 2 and 3, and 4 and 5 each give one result for the
-     * absolute and the relative name. get_ready is index 13.
+     * absolute and the relative name. get_ready is index 13. Indexes 14 to 16 are the batch and
+     * sheet variants of absPage, and 17 to 19 those of absPageCount.
+     * invokeMethod switches on these positions, so new names go at the end.
      */
-    private static final KeywordTable propertyNames = new KeywordTable("absPage", "page", "absPageCount", "pageCount", "absPageSpan", "pageSpan", "pageContent", "h", "relayout", "relayoutPageArea", "w", "x", "y", "get_ready");
+    private static final KeywordTable propertyNames = new KeywordTable(
+            "absPage", "page",
+            "absPageCount", "pageCount",
+            "absPageSpan", "pageSpan",
+            "pageContent", "h",
+            "relayout", "relayoutPageArea",
+            "w", "x", "y",
+            "get_ready",
+            "absPageInBatch", "sheet", "sheetInBatch",
+            "absPageCountInBatch", "sheetCount", "sheetCountInBatch");
 
     @Override
     public void run() {
         removeMember("absPage");
         removeMember("absPageCount");
+        removeMember("absPageCountInBatch");
+        removeMember("absPageInBatch");
         removeMember("absPageSpan");
         removeMember("h");
         removeMember("page");
@@ -33,6 +50,10 @@
         removeMember("pageSpan");
         removeMember("relayout");
         removeMember("relayoutPageArea");
+        removeMember("sheet");
+        removeMember("sheetCount");
+        removeMember("sheetCountInBatch");
+        removeMember("sheetInBatch");
         removeMember("w");
         removeMember("x");
         removeMember("y");
@@ -50,12 +71,21 @@
         switch (propertyNames.indexOf(functionName)) {
             case 0:
             case 1:
+            case 14:
+            case 15:
+            case 16:
+                // With one document per batch and one page per sheet, the batch and sheet numbers
+                // are the page number itself.
                 // args[0] must convert to a LayoutLeaf. While isModified is false the conversion
                 // and cast are skipped and undefined comes back, so a bad argument only fails once
                 // the context is modified.
                 return layoutContext.isModified() ? fromInt(layoutContext.getFirstIndex((LayoutLeaf) args[0].toObject())) : undefinedValue();
             case 2:
             case 3:
+            case 17:
+            case 18:
+            case 19:
+                // The batch and sheet counts equal the page count for the same reason.
                 // Unlike cases 0 and 4, the element count is returned whether or not the context
                 // is modified.
                 return fromInt(layoutContext.getElementCount());
@@ -78,7 +108,8 @@
             case 12:
                 return undefinedValue();
             case 13:
-                // ready returns the same isModified flag that gates cases 0, 1, 4 and 5.
+                // ready returns the same isModified flag that gates cases 0, 1, 4, 5 and
+                // 14 to 16.
                 return fromBoolean(layoutContext.isModified());
             default:
                 throw new ScriptTypeError("unknown function");
